The parameterized mesh can only be cleared all at once: dropping the old results also throws away the covering, the frame field, the sparse field with its trust weights and the curvature. Someone who wants to compute a new parameterization from the same fields has to rebuild or reload those inputs first. There should be a way to drop only the results of a parameterization while the fields they came from stay. These results are the textures, the cut graph, the gaps and the gradient field. Clearing everything should behave exactly as it does now.

The class holds two kinds of data next to each other. The first is the input of a parameterization: the covering, the frame field with its scale factor, the sparse field and its trust weights, and the curvature values and directions. The second is what a parameterization run produces: the parameter texture, its discontinuous form and the scratch texture, the element tree, cut paths and bridges of the cut graph, the gaps across the cuts, and the gradient field. The only way to clear anything is `reset()`, and it nulls both kinds together. So a caller that wants to throw away a result and solve again, for example with a changed cut graph or different bridges, loses the fields it needs for that.

Today `reset()` starts with `removeTexture()`, nulls the three texture arrays, then the covering, frame field, scale factor, sparse field, trust weights and curvature, and ends by nulling the element tree, cut paths, bridges, gaps and gradient field. The result part is spread over the start and the end of that method. I pull it into a public method of its own, `removeParameterization()`. It calls `removeTexture()` and nulls the three textures, the element tree, the cut paths, the bridges, the gaps and the gradient field. `reset()` then calls this method first and goes on to null the inputs as before.

The element tree, cut paths, bridges, gaps and gradient field move ahead of the covering and the fields in the order of nulling, but plain field assignments have no side effects, so nothing changes for callers of `reset()`. After either call the same set of members is null, the scale factor is NaN, and the element texture is gone and hidden. `reset()` still leaves the flags alone, and so does the new method.

I considered adding a flag to `reset()` that says what to keep. That would change a signature other code may call, and a boolean argument says little at the call site. A second method with its own name is clearer and leaves `reset()` untouched. I also considered having `removeTexture()` drop the parameterization textures. Its comment says on purpose that those textures stay, and some callers probably only want to hide the element texture, so I leave it as it is.

The line between input and result needs care. The frame scale factor describes how the frame field was scaled, so it belongs to the input and stays. The covering stays too. If the matching is fixed through `m_fixMatching`, a new run should see the same covering. The trust weights stay with the sparse field, so the two remain consistent. That matters because the loader reads the size of the trust weights once it finds a sparse field. The element texture is dropped together with the results, because what it shows is probably one of the parameterization textures, and keeping it would show a result that no longer exists.

The flags stay as they are. `m_showGradientField` may still be true after the gradient field is gone. `reset()` already leaves it that way, and the viewer probably checks the field before drawing. Clearing the flag only in the new method would make the two methods disagree about the same state.

Here is one example. Take a mesh with a frame field, a sparse field, curvature, a parameter texture, two cut paths and gaps. After `reset()` today, `getFrameField()`, `getSparseField()`, `getCurvatureValues()`, `getParamTexture()`, `getCutPaths()` and `getGaps()` all return null. After the new `removeParameterization()`, the first three still return the same objects, and the last three return null. `getFrameScaleFactor()` keeps its value instead of going back to NaN. When such a geometry is written out, the loader's counting of non-null parts finds the fields but no gaps, bridges or element tree.

A test should pin down both outcomes. It fills every member and calls `removeParameterization()`. Then it checks that the inputs are the same instances as before and that each result getter returns null. A second test fills every member and calls `reset()`. It checks that every getter returns null and the scale factor is NaN, so the old behaviour of `reset()` is fixed in place. I also update the class comment and the comment of `reset()`, so both say which data is cleared by which call.

@@ -15,6 +15,8 @@
  * A triangle mesh with the data of its parameterization: the covering and frame field, the sparse
  * input field with its trust weights, curvature, the cut graph (element tree, cut paths, bridges,
  * gaps) and the resulting textures, and the flags that tell what to show or to recompute.
+ * The results of a parameterization can be dropped on their own, keeping the fields they were
+ * computed from, so that the parameterization can be computed again.
  */
 public class PgParamGeom extends PgCoveringSurface {
 	protected PgFrameField			m_frameField;
@@ -92,6 +94,23 @@
 		showElementTexture(false);
 	}
 
+	/**
+	 * Drops the results of the parameterization: its textures, the cut graph, the gaps and the
+	 * gradient field. The covering, the frame field with its scale factor, the sparse field with
+	 * its trust weights and the curvature stay, so that the parameterization can be computed again.
+	 */
+	public void removeParameterization() {
+		removeTexture();
+		m_paramTexture = null;
+		m_discoTexture = null;
+		m_tmpTexture = null;
+		m_elementTree = null;
+		m_cutPaths = null;
+		m_bridges = null;
+		m_gaps = null;
+		m_gradientField = null;
+	}
+
 	/** Computes the data of the mesh that the parameterization reads: neighbours, normals and edges. */
 	public void loadCache() {
 		makeNeighbour();
@@ -100,12 +119,9 @@
 		allocateEdgeStars();
 	}
 
-	/** Drops all data of the parameterization; the mesh stays. */
+	/** Drops all data of the parameterization, its results and its input fields; the mesh stays. */
 	public void reset() {
-		removeTexture();
-		m_paramTexture = null;
-		m_discoTexture = null;
-		m_tmpTexture = null;
+		removeParameterization();
 		m_covering = null;
 		m_frameField = null;
 		m_frameScaleFactor = Double.NaN;
@@ -113,10 +129,5 @@
 		m_trustWeights = null;
 		m_curvatureValues = null;
 		m_curvatureField = null;
-		m_elementTree = null;
-		m_cutPaths = null;
-		m_bridges = null;
-		m_gaps = null;
-		m_gradientField = null;
 	}
 }
